Rotation correction always asks the compressor for an output the same byte length as the source photo, because the target size passed is fixed to the source file's length. A caller that must keep the corrected copy under a size limit, for example before an upload, has to post-process the file itself or cannot control it at all. Callers should be able to give an optional target size in bytes when starting a correction. Calls that give no size must behave exactly as today, and a limit must never ask for more than the source length.

Today correctRotation reads the EXIF orientation through getImageRotation and logs the angle. If the callback is null it returns. Otherwise it either hands the path to rotateImageAsync or calls onFail straight away when the angle is 0. rotateImageAsync starts a thread, builds a "com_"-prefixed destination path inside the photos directory, and picks the PNG or JPEG compressor from ImageFileUtils. The only knob the compressor receives besides the two paths is a size, and in both branches that size is hard-coded as new File(imagePath).length(). The inline comment above the PNG call says exactly that.

That is the gap. Both public entry points decide the output size for the caller, and the decision is always "as large as the original". For a camera app, the corrected copy is often the file that gets shared or uploaded next. Those paths tend to have byte limits, so a caller wanting a smaller file today has to run a second compression pass on the result. Because the compressors already take a size argument, the natural place to expose the choice is here, at the point where that argument is filled in.

I want the option to be additive. The camera screen calls correctRotation(path, callback) with the two-argument form, and that call must compile and behave as it does now. So I keep both existing signatures: correctRotation(String, ImageRotationCallback) and rotateImageAsync(String, ImageRotationCallback). I turn each into a one-line delegate to a new overload that takes a long maxSize between the path and the callback. The delegates pass a public constant, NO_SIZE_LIMIT, whose value is 0. The new overloads document that any value not greater than 0 means "use the source size". The constant gives callers a readable way to say "no limit" when they use the longer form, but nobody is forced to use it.

Inside the three-argument correctRotation, everything stays where it is: the EXIF read, the log of the angle, the null-callback check and the angle test. The only difference is that the non-zero branch forwards maxSize to rotateImageAsync. An image whose orientation is normal, mirrored or unreadable still gets angle 0 and an immediate onFail. No compression runs in that case, with or without a limit. I am deliberately not making the size option a reason to process an upright photo. That would change what onFail means for existing callers, and it would stretch a rotation helper into a general compressor.

The size the compressor actually receives is worked out by a small static helper, resolveTargetSize(imagePath, maxSize). It reads the source length once. If maxSize is 0 or negative it returns that length, which is exactly today's value. Otherwise it returns Math.min(maxSize, sourceLength). I cap at the source length because a copy larger than the photo it came from is never what a caller wants. Passing a bigger target than today could also push the compressor into behaviour no existing path exercises. With the cap, the new option can only ever ask for the same size or less.

I considered computing the target inline in both compressor branches. The PNG and JPEG calls would then each hold the same ternary and Math.min. That is easy to let drift apart, and it is hard to test without a thread and real images. A helper keeps the rule in one place. I leave it package-private rather than private so that a unit test in the same package can check it directly, without starting the background thread or invoking the compressors.

In the thread, I compute targetSize once, just before the PNG/JPEG decision, and mark it final. Both compressor calls then use targetSize instead of new File(imagePath).length(). The comment above the PNG call says the target size is the source file's byte length. That stops being always true, so I reword it to say the target comes from the caller's limit or the source length. maxSize itself is a final parameter, so the anonymous Runnable can read it, matching how imagePath and callback are already declared final.

A worked example with a 3,000,000-byte JPEG tagged ORIENTATION_ROTATE_90. The current two-argument call logs angle = 90, starts the thread and calls compressJpgToSize(path, desFilePath, 3000000). After the change, the same two-argument call goes through NO_SIZE_LIMIT, and resolveTargetSize returns 3000000, so the compressor receives the identical value. If the caller instead uses correctRotation(path, 1000000, callback), the compressor receives 1000000. A call with 5000000 is capped and still receives 3000000.

A second example: a PNG tagged ORIENTATION_ROTATE_180 at 800,000 bytes, called with maxSize -1. The negative value is treated like no limit. The existing "com_" file, if any, is deleted as before, and compressPngToSize receives 800000. With the same file tagged ORIENTATION_NORMAL, any maxSize gives angle 0 and onFail without writing to the file system. That is also unchanged.

A few edge cases remain. If the source path does not exist, File.length() returns 0. Today the compressor is called with 0 in that case. With the cap, min(maxSize, 0) is also 0, so the missing-file path passes the same value as now, and whatever the compressor does with it stays the same. A very small limit, say 1 byte, is passed through as is. Whether the compressor can reach it and whether it then returns false, which leads to onFail, is its own business. I probably should not second-guess it here. The destination name, directory creation, PNG pre-delete and callback thread are all untouched.

The Javadoc and the file's header comment need to follow. The header currently describes the copy as simply being made by the PNG or JPEG compressor. I extend it with a sentence saying that callers may pass a target size in bytes, and that the compressor is asked for the smaller of that and the source length, or for the source length when no limit is given. The two original overloads get a note that their target is the source size, and the new overloads document the maxSize parameter in the same Chinese Javadoc style the file already uses.

Nothing else in the program needs to change. The existing caller keeps using the two-argument correctRotation and sees identical behaviour. ImageFileUtils is called with the same argument types as before, a source path, a destination path and a long. PhotoExporter is used exactly as it is now. No stored format, file name pattern or callback signature moves.

For tests, the most useful pins are on resolveTargetSize. With a temporary file of known length it should return that length for maxSize 0 and for a negative maxSize. It should return maxSize when that is smaller than the file, and the file length when maxSize is larger. It should return 0 for a missing file regardless of maxSize. At the entry-point level, a test can check that an image with normal orientation still reaches onFail for any maxSize. That keeps the option from accidentally turning into an always-compress path.

@@ -2,7 +2,9 @@
  * Reads a file's EXIF orientation and, when it reports a quarter, half or three-quarter turn,
  * writes a processed copy on a background thread. correctRotation calls getImageRotation, then
  * either starts rotateImageAsync or calls onFail at once. The copy goes into the photo exporter's
- * directory with a "com_" prefix, made by ImageFileUtils' PNG or JPEG compressor.
+ * directory with a "com_" prefix, made by ImageFileUtils' PNG or JPEG compressor. Callers may pass
+ * a target size in bytes; the compressor is asked for the smaller of that and the source length,
+ * or for the source length when no limit is given.
  */
 package com.dornenor.camera.ui.utils;
 
@@ -19,6 +21,11 @@
  * 根据EXIF Orientation信息判断图片是否需要处理
  */
 public class ImageRotationUtils {
+
+    /**
+     * 不限制输出大小：压缩目标为原图大小
+     */
+    public static final long NO_SIZE_LIMIT = 0;
 
     /**
      * 获取图片EXIF旋转角度
@@ -57,11 +64,24 @@
 
     /**
      * 校正图片旋转：有旋转角度时在后台线程处理，否则直接回调 onFail()
+     * 输出文件的目标大小为原图大小
      *
      * @param imagePath 图片路径
      * @param callback 回调
      */
     public static void correctRotation(final String imagePath, final ImageRotationCallback callback) {
+        correctRotation(imagePath, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * 校正图片旋转，并限制输出文件的目标大小：有旋转角度时在后台线程处理，否则直接回调 onFail()
+     *
+     * @param imagePath 图片路径
+     * @param maxSize 输出文件的目标大小（字节），不大于 0 时使用原图大小，大于原图时按原图大小
+     * @param callback 回调
+     */
+    public static void correctRotation(final String imagePath, final long maxSize,
+                                       final ImageRotationCallback callback) {
         int angle = getImageRotation(imagePath);
         MyLog.e("angle = " + angle);
         // The angle is read and logged before this check, so a null callback still costs one EXIF
@@ -72,16 +92,28 @@
         }
 
         if (angle != 0) {
-            rotateImageAsync(imagePath, callback);
+            rotateImageAsync(imagePath, maxSize, callback);
         } else {
             callback.onFail();
         }
     }
 
     /**
-     * 在后台线程处理图片，结果写入照片目录下以 "com_" 开头的文件
+     * 在后台线程处理图片，结果写入照片目录下以 "com_" 开头的文件，目标大小为原图大小
      */
     public static void rotateImageAsync(final String imagePath, final ImageRotationCallback callback) {
+        rotateImageAsync(imagePath, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * 在后台线程处理图片，结果写入照片目录下以 "com_" 开头的文件
+     *
+     * @param imagePath 图片路径
+     * @param maxSize 输出文件的目标大小（字节），不大于 0 时使用原图大小，大于原图时按原图大小
+     * @param callback 回调
+     */
+    public static void rotateImageAsync(final String imagePath, final long maxSize,
+                                        final ImageRotationCallback callback) {
         // Both callbacks are invoked on this new thread, not on the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -98,6 +130,9 @@
                 String desFileName = "com_" + imagePath.substring(imagePath.lastIndexOf(File.separator) + 1);
                 String desFilePath = desDir.concat(File.separator).concat(desFileName);
 
+                // Never larger than the source; the source length when no limit is given.
+                final long targetSize = resolveTargetSize(imagePath, maxSize);
+
                 // Anything not reported as PNG, including unknown types, goes through the JPEG
                 // path.
                 boolean isPng = ImageFileUtils.getImageType(imagePath).equalsIgnoreCase("PNG");
@@ -107,15 +142,13 @@
                     if (desFile.exists()) {
                         MyLog.e("" + desFile.delete());
                     }
-                    // The target size passed is the source file's byte length.
-                    if (ImageFileUtils.compressPngToSize(imagePath, desFilePath,
-                            new File(imagePath).length())) {
+                    // The target size passed is the caller's limit or the source file's byte length.
+                    if (ImageFileUtils.compressPngToSize(imagePath, desFilePath, targetSize)) {
                         callback.onSuccess(desFilePath);
                         return;
                     }
                 } else {
-                    if (ImageFileUtils.compressJpgToSize(imagePath, desFilePath,
-                            new File(imagePath).length())) {
+                    if (ImageFileUtils.compressJpgToSize(imagePath, desFilePath, targetSize)) {
                         callback.onSuccess(desFilePath);
                         return;
                     }
@@ -127,6 +160,21 @@
     }
 
     /**
+     * 计算传给压缩方法的目标大小：maxSize 不大于 0 时为原图大小，否则取 maxSize 与原图大小中较小者
+     *
+     * @param imagePath 图片路径
+     * @param maxSize 调用方指定的目标大小（字节）
+     * @return 目标大小（字节）
+     */
+    static long resolveTargetSize(String imagePath, long maxSize) {
+        long sourceSize = new File(imagePath).length();
+        if (maxSize <= 0) {
+            return sourceSize;
+        }
+        return Math.min(maxSize, sourceSize);
+    }
+
+    /**
      * 图片旋转回调接口
      */
     public interface ImageRotationCallback {
